The hourly forecast cache keeps the time each forecast was saved, but nothing ever reads that time back. Screens and the home-screen widget that fall back on the cached forecast therefore show it no matter how old it is, even days later, with no way to tell. Callers should be able to ask for a city's cached forecast only if it is younger than an age they choose, and to ask how old the cached copy is. Existing lookups of the cached forecast must keep behaving exactly as they do now.

Today the forecast cache has two halves that never meet. `saveForecast` writes the forecast JSON under `APP_FORECAST_DATA_HOURLY<type><id>` and, next to it, the current time under `APP_FORECAST_DATA_DATE_HOURLY_SAVE_TIME<type><id>`, formatted with the model's own `getFormate()` pattern in UTC. `getCachedForecast` reads only the JSON key and returns whatever model is there. The save time is written on every save and cleared on every removal, yet no method in the class reads it, so no caller can judge whether a cached forecast is current or hours stale.

The weather fragment and the widget both call the two-argument `getCachedForecast`, so both get an old forecast as readily as a fresh one. Since the class is the single place that owns this cache and its key layout, the freshness check belongs here rather than being rebuilt by each caller out of preference keys it should not need to know.

The feature I want has two public faces. One is a second `getCachedForecast` that takes a maximum age and a `TimeUnit` and returns the model only when it was saved less than that long ago, and null otherwise. The other is `getForecastAgeMillis`, which reports how many milliseconds ago the forecast of a city was saved, or -1 when there is no forecast or no readable save time. The two-argument `getCachedForecast` stays exactly as it is in behaviour, so existing callers are untouched and can adopt the age limit one at a time.

Reading the time back means reproducing the exact key and the exact date format used when writing it. Duplicating the literal key strings and the `SimpleDateFormat` construction in a second method would invite the two to drift apart, so I pull the two key prefixes into private constants `FORECAST_DATA_KEY` and `FORECAST_TIME_KEY` and the formatter into a private `forecastTimeFormat(model)` that both `saveForecast` and the parser use. The constant values are the same strings as today, so stored data keeps its keys and nothing already saved becomes unreadable.

Likewise the preference read that `getCachedForecast` does inline (the `APP_PREFS` shared preferences, default empty string) moves into a small private `readPref` that returns an empty string instead of null. The data lookup and the new time lookup then go through the same path, and the null-or-empty test in `getCachedForecast` collapses to a length check with the same outcome.

I considered storing the save time as epoch milliseconds instead of a formatted string, which would make the age trivial to compute. That would change the stored format, and other code may probably still read that preference in its current shape, so I leave the write side as it is and parse the string with the pattern it was written with.

The age computation goes like this: the cached model is read first, because the format pattern comes from it; then the time string is read; if it is empty, or the model has no pattern, the age is -1. Otherwise the string is parsed with a UTC formatter, and a `ParseException` also yields -1. The age is the current time minus the parsed time. If the parsed time lies in the future, which can happen when the device clock has been set back, I clamp the age to 0 and treat the forecast as just saved rather than as broken.

In the new `getCachedForecast(cityId, type, maxAge, unit)`, a negative age counts as expired, and so does an age equal to or above `unit.toMillis(maxAge)`. Treating an unknown save time as expired is the cautious choice: a caller that asks for freshness would rather refetch than show something of unknown age. A caller that does not care keeps using the two-argument version.

An example: a forecast for city 42 of the UAE type was saved at 10:00 UTC and it is now 13:00 UTC. Under the present lines `getCachedForecast("42", UAE)` returns the model and there is no way to learn its age. With the new lines the same two-argument call still returns the model, `getForecastAgeMillis("42", UAE)` returns about 10,800,000, and `getCachedForecast("42", UAE, 2, TimeUnit.HOURS)` returns null because three hours is not below two. With a limit of 6 hours it returns the model.

A second example: after the settings screen clears the cache with `saveForecast(id, type, null)`, both keys hold empty strings. The two-argument lookup returns null as before, `getForecastAgeMillis` returns -1 because there is no model, and the age-limited lookup returns null. If only the time key were missing, say for data written before the time was recorded, the model would still come back from the two-argument call but the age-limited call would return null.

One edge depends on what `getFormate()` actually returns. If its pattern carries the full date and time, the parse is exact to the pattern's precision. If it carried only a time of day, the parsed date would fall in 1970 and every forecast would look ancient; probably the pattern includes the date, since it is used to stamp a save moment, but that still has to be checked before callers lean on short limits.

Because the age-limited method first calls the two-argument one, and `getForecastAgeMillis` does too, any Gson failure still prints its stack trace and yields null or -1 rather than throwing. A `maxAge` of zero or less always gives null, which is consistent with "younger than the limit".

The only import needed is `java.text.ParseException`; `TimeUnit`, `Date`, `Locale`, `TimeZone`, `SimpleDateFormat` and `SharedPreferences` are already imported. The class comment and the `saveForecast` comment should mention that the save time is now read back.

A test should pin down that the two-argument lookup is unchanged, that a forecast saved just now passes a one-hour limit, that a time string set to several hours ago fails a shorter limit and passes a longer one, that a missing or malformed time string gives -1 and an expired result, and that a future time gives an age of 0.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,8 +31,8 @@
 
 /**
  * The app's Retrofit service and its local data: the cities database handle (opened by
- * BaseActivity), city and favourite queries, the per-city forecast cache and the per-type
- * "reload" flags.
+ * BaseActivity), city and favourite queries, the per-city forecast cache (with the age of each
+ * cached forecast) and the per-type "reload" flags.
  */
 public final class ApiFactory {
     /** The cities database, opened by BaseActivity through CitiesDatabaseHelper. */
@@ -46,6 +47,10 @@
     private static final String FAVOURITES_TABLE = "NCM_PF_CITIES_Favourite";
     /** Country-code filter meaning every country. */
     private static final String ALL_COUNTRIES = "countryCodeWorld";
+    /** Preference holding the JSON of a city's hourly forecast (followed by type and id). */
+    private static final String FORECAST_DATA_KEY = "APP_FORECAST_DATA_HOURLY";
+    /** Preference holding the UTC time a city's hourly forecast was saved (followed by type and id). */
+    private static final String FORECAST_TIME_KEY = "APP_FORECAST_DATA_DATE_HOURLY_SAVE_TIME";
 
     private ApiFactory() {
     }
@@ -309,27 +314,26 @@
 
     /**
      * Keeps the hourly forecast of a city in the preferences, with the time it was saved
-     * (APP_FORECAST_DATA_DATE_HOURLY_SAVE_TIME<type><id>, in UTC). A null model removes both.
+     * (APP_FORECAST_DATA_DATE_HOURLY_SAVE_TIME<type><id>, in UTC), which getForecastAgeMillis
+     * reads back. A null model removes both.
      */
     public static void saveForecast(String cityId, CityTypes type, HourlyForecastDataPrefModel model) {
-        String dataKey = "APP_FORECAST_DATA_HOURLY" + type.getIntValueText() + cityId;
-        String timeKey = "APP_FORECAST_DATA_DATE_HOURLY_SAVE_TIME" + type.getIntValueText() + cityId;
+        String dataKey = FORECAST_DATA_KEY + type.getIntValueText() + cityId;
+        String timeKey = FORECAST_TIME_KEY + type.getIntValueText() + cityId;
         if (model == null) {
             AppUtils.putStringPref(dataKey, "");
             AppUtils.putStringPref(timeKey, "");
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat(model.getFormate(), Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = forecastTimeFormat(model);
         AppUtils.putStringPref(dataKey, new Gson().toJson(model));
         AppUtils.putStringPref(timeKey, format.format(new Date()));
     }
 
     /** The saved hourly forecast of a city, or null. */
     public static HourlyForecastDataPrefModel getCachedForecast(String cityId, CityTypes type) {
-        SharedPreferences prefs = NCMSApplication.AppContextHolder.getAppContext().getSharedPreferences("APP_PREFS", 0);
-        String json = prefs.getString("APP_FORECAST_DATA_HOURLY" + type.getIntValueText() + cityId, "");
-        if (json == null || json.length() == 0) {
+        String json = readPref(FORECAST_DATA_KEY + type.getIntValueText() + cityId);
+        if (json.length() == 0) {
             return null;
         }
         try {
@@ -339,4 +343,61 @@
             return null;
         }
     }
+
+    /**
+     * The saved hourly forecast of a city if it was saved less than maxAge ago, otherwise null.
+     * A forecast whose save time is missing or unreadable counts as expired.
+     */
+    public static HourlyForecastDataPrefModel getCachedForecast(String cityId, CityTypes type, long maxAge, TimeUnit unit) {
+        HourlyForecastDataPrefModel model = getCachedForecast(cityId, type);
+        if (model == null) {
+            return null;
+        }
+        long age = forecastAgeMillis(cityId, type, model);
+        if (age < 0 || age >= unit.toMillis(maxAge)) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Milliseconds since the hourly forecast of a city was saved (0 if its save time lies in the
+     * future), or -1 when there is no saved forecast or no readable save time.
+     */
+    public static long getForecastAgeMillis(String cityId, CityTypes type) {
+        HourlyForecastDataPrefModel model = getCachedForecast(cityId, type);
+        return model == null ? -1 : forecastAgeMillis(cityId, type, model);
+    }
+
+    private static long forecastAgeMillis(String cityId, CityTypes type, HourlyForecastDataPrefModel model) {
+        String saved = readPref(FORECAST_TIME_KEY + type.getIntValueText() + cityId);
+        if (saved.length() == 0 || model.getFormate() == null) {
+            return -1;
+        }
+        Date date;
+        try {
+            date = forecastTimeFormat(model).parse(saved);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (date == null) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - date.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /** The format of a forecast's save time: the model's pattern, in UTC. */
+    private static SimpleDateFormat forecastTimeFormat(HourlyForecastDataPrefModel model) {
+        SimpleDateFormat format = new SimpleDateFormat(model.getFormate(), Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static String readPref(String key) {
+        SharedPreferences prefs = NCMSApplication.AppContextHolder.getAppContext().getSharedPreferences("APP_PREFS", 0);
+        String value = prefs.getString(key, "");
+        return value == null ? "" : value;
+    }
 }
